Every route string carries its screen group as the first segment, but the eight group names exist only in a header comment and inside the literals. Code that wants to treat, say, all user screens alike must slice the path and hard-code the name. Offer the group names as constants, plus a way to get a path's group, with no result for malformed paths or unknown groups. Existing routes stay unchanged.

RouterPath has a grouping scheme that only people can use. The header comment lists app, user, device, message, transaction, other, popularize and opt as possible first segments, and literals such as "/app/splashActivity" and "/opt/DevicePreInstallActivity" follow it. Nothing in the object exposes that segment as a value. A caller that wants to act on a whole group, for example a navigation check covering all user screens, has to write its own prefix test with a retyped group name. A misspelt name there compiles and simply never matches.

I want one string constant per group and a small function, groupOf, that reads the group from a path. They belong in this object because the scheme is documented here. I considered building the route constants from the group constants by interpolation, which Kotlin permits for const val. However, the header asks people to copy the strings exactly, and a full literal can be found with a plain text search, so I leave the routes alone. The cost is that a group name now stands in two forms, and the comment above the group constants has to say that they must match. An isUserPath-style function for each group would need eight near-identical functions, whereas a single function returning the group also works in a when expression.

The result is nullable. Paths may also come from outside the app, probably from messages or web pages, although that still has to be checked. An exception would be a harsh answer to a bad string, and an empty string would be easy to mistake for a group. The function therefore returns null when the leading slash, the second slash or the name after it is missing, and also when the first segment is not one of the eight groups. The comparison is case-sensitive, because the header already warns that casing matters. A trailing query does no harm, since only the text between the first two slashes is read.

Today a caller holding APP_SPLASH_PAGE_PATH gets only "/app/splashActivity" and has to cut out "app" itself. With the function, groupOf(APP_SPLASH_PAGE_PATH) gives "app", which equals GROUP_APP, and groupOf("/opt/DevicePreInstallActivity") gives "opt". By contrast, "/User/loginActivity" gives null because of the capital U, and "/user/" gives null because no name follows the second slash. An empty string, a lone "/" and "//x" give null as well.

A test should take one route constant from each of the eight groups and compare the result with the matching group constant, because the compiler does not tie the two together. It should also pin the null cases above. Anyone who adds a ninth group has to extend both the constants and the when branch, so the header should mention the constants and the function. Existing callers notice nothing, since the new members are purely additional and no route value changes.

@@ -3,11 +3,26 @@
  * block heading: app, user, device, message, transaction, other, popularize or opt. Every value is
  * a plain string constant, so editing one changes it for every caller that refers to the constant.
  * The casing of the name segment is not uniform, so strings must be copied exactly rather than
- * retyped by pattern.
+ * retyped by pattern. The group segments are also available as the GROUP_ constants, and groupOf
+ * reads the group back out of a path.
  */
 package com.talbera.basic.global
 
 object RouterPath {
+
+    // Group
+    /**
+     * The first segment of the paths below, without slashes. The paths spell their group out in
+     * full, so a group constant and the paths of that group must be kept in step by hand.
+     */
+    const val GROUP_APP = "app"
+    const val GROUP_USER = "user"
+    const val GROUP_DEVICE = "device"
+    const val GROUP_MESSAGE = "message"
+    const val GROUP_TRANSACTION = "transaction"
+    const val GROUP_OTHER = "other"
+    const val GROUP_POPULARIZE = "popularize"
+    const val GROUP_OPT = "opt"
 
     // App
     const val APP_SPLASH_PAGE_PATH = "/app/splashActivity"
@@ -149,4 +164,19 @@
     const val OPT_DEVICE_PREINSTALL_LIST_MANAGE_PAGE_PATH = "/opt/DevicePreInstallListManageActivity"
     // 预装组
     const val OPT_DEVICE_PREINSTALL_PAGE_PATH = "/opt/DevicePreInstallActivity"
+
+    /**
+     * Returns the group of [path] as one of the GROUP_ constants, or null when the path is not
+     * shaped /group/name or its group is not known here. The comparison is case-sensitive.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val groupEnd = path.indexOf('/', 1)
+        if (groupEnd == -1 || groupEnd == path.lastIndex) return null
+        return when (val group = path.substring(1, groupEnd)) {
+            GROUP_APP, GROUP_USER, GROUP_DEVICE, GROUP_MESSAGE,
+            GROUP_TRANSACTION, GROUP_OTHER, GROUP_POPULARIZE, GROUP_OPT -> group
+            else -> null
+        }
+    }
 }
